When a password change passes the policy check, the handler stores the applicable policy key and the policy's warn and expiry days in the orchestration's inter-event data for later handlers. A new user created with a password goes through the same policy check, but only the policy key is stored. The warn and expiry days are dropped, so handlers further down the create flow cannot date the first password's warning and expiry as they do for a changed one.

Whenever a password has actually been checked against a policy, the warn and expiry days should be recorded, on creation as well as on password change. A creation without a password should keep recording only the policy key.

The handler ends its work by building a small map of strings and putting it into the inter-event data under "policyData". That map always holds "applicablePolicy" with the policy key. The "warnAfterDays" and "expireAfterDays" entries are added only when the operation equals the CHANGE_PASSWORD constant. Both values are read from the same pwdUtil that ran checkUserPassword, so they reflect the policy just applied.

The condition that guards them is about the operation, not about whether a check happened, and the gap comes from that. On CREATE with a non-empty usr_password, the else-if branch calls checkUserPassword with -1L as the user key. If the message comes back blank, the password has passed the same policy that a password change would use, and pwdUtil has been asked about that policy exactly as in the change case. Yet the map for that creation carries only "applicablePolicy". Any handler that dates the first password's warning and expiry from "policyData" gets nothing to work with for new users, although the information was in hand a few lines earlier.

What I want to express is "a password was checked", and the code already decides that in one place: the two branches that call checkUserPassword. The CHANGE_PASSWORD branch always reaches the call unless it throws first on a blank password the policy forbids. The CREATE branch reaches it only when newPassword is not "". So I track a local boolean, passwordChecked, declared false next to msMsg, and set it to true right after each checkUserPassword call. The map then takes the warn and expiry entries when passwordChecked is true, instead of testing the operation a fourth time.

I consider simply widening the operation test to CREATE as well, but that is wrong for a creation without a password. There the check never runs. The comment above the else-if says such a user gets a password generated later, and pwdUtil would be queried for warn and expiry values it was never asked to compute against a password. The values might be defaults or left over from construction, and publishing them as if they came from the policy would mislead later handlers. Tying the entries to the check itself avoids that, and keeps the rule that the numbers come from the same pwdUtil that ran the check.

The other choice is to look up warn and expiry days from the policy table directly, as allowEmptyPassword does for PWR_ALLOW_BLANK. That would cost a query and duplicate knowledge that tcPasswordUtilities already holds after the check. It would also risk disagreeing with what checkUserPassword actually used. Reading from pwdUtil is what the change-password path already trusts, so I reuse it.

I also move the construction of the map into a small private static helper, buildPolicyData. It takes the policy key, the pwdUtil and the passwordChecked flag. The body of checkPasswordPolicy is long and mixes input gathering, the check and the recording. Pulling the recording out leaves one line where the map is built and gives the rule a javadoc of its own. The helper keeps the same keys and puts "applicablePolicy" in every case. Insertion order into a HashMap carries no meaning, so moving the put calls around changes nothing a reader of the map can observe. getWarnAfter and getExpiresAfter are already called inside the try block, and the only catches there are for entity and user-manager exceptions, so they probably throw no checked exception. Calling them from a helper outside the try should compile just as before.

Comments need mending too. The comment above the policyData block says warn and expiry days are recorded only for a password change, which becomes false. It moves into the helper's javadoc in its new form. The header comment at the top of the file says the policy key "plus warn and expiry days on a password change" is stored, and that needs to say whenever a password was checked, naming both cases. The comment on the blank defaults and the one on the CREATE else-if stay true as they are.

Here are two examples under the present lines. A CREATE with usr_password "Welcome1", where determineApplicablePwdPolicy returns 3 and checkUserPassword returns "", ends with policyData holding only applicablePolicy=3. A CHANGE_PASSWORD on the same policy, with a passing password, ends with applicablePolicy=3 plus warnAfterDays and expireAfterDays set to whatever pwdUtil.getWarnAfter() and getExpiresAfter() report.

Under the new lines, the CHANGE_PASSWORD result is identical. The CREATE with "Welcome1" now also carries warnAfterDays and expireAfterDays from the same pwdUtil calls. A CREATE with no usr_password, or one where it is an empty string, never enters the else-if. passwordChecked stays false and the map still holds only applicablePolicy=3, as today.

The edge cases are unchanged by construction. When polKey is -1L the method returns before any of this, so no map is stored either way. When checkUserPassword returns a non-blank message, the ValidationFailedException is thrown before the map is built, so passwordChecked being true has no effect. A blank password on change that the policy forbids throws before the check, so the flag is never set. A blank password the policy allows still goes through checkUserPassword, sets the flag and records the days, exactly as the operation test did before. An operation that is neither CREATE nor CHANGE_PASSWORD takes the else-if with newPassword "", skips the check, and records only the key, also as before.

The visible effect for other code is additive. The "policyData" key and its existing entries keep their names and string format. Later create handlers that never looked for the day entries probably keep ignoring them, and handlers that do read them now find values on creation too. No stored format or setting changes; this is inter-event data for one orchestration.

A test should pin down three cases against a policy that exists. A CREATE with a passing password must leave warnAfterDays and expireAfterDays in "policyData", matching pwdUtil's getters. A CREATE without usr_password must leave a map with only applicablePolicy. A CHANGE_PASSWORD with a passing password must still yield all three entries. A fourth case, where a creation's password fails the policy, should confirm that ValidationFailedException is still thrown and no "policyData" is stored.

@@ -5,8 +5,9 @@
  * the stored user entity on CHANGE_PASSWORD. It then asks PasswordRuleEvaluator for the policy key
  * and has tcPasswordUtilities check the password. A rule failure raises ValidationFailedException,
  * while lookup errors are logged and rethrown as ValidationException. On success the policy key,
- * plus warn and expiry days on a password change, are stored in the orchestration's inter-event
- * data under "policyData" for later handlers.
+ * plus warn and expiry days whenever a password was actually checked (every password change, and
+ * a creation that supplies a password), are stored in the orchestration's inter-event data under
+ * "policyData" for later handlers.
  */
 package oracle.iam.transUI.impl.handlers.user;
 
@@ -139,6 +140,9 @@
         return;
       }
       String msMsg = "";
+      // Set once checkUserPassword has run, so the warn and expiry days are recorded only when
+      // pwdUtil has been asked about this policy for an actual password.
+      boolean passwordChecked = false;
       if (orch.getOperation().equals(UserManagerConstants.Operations.CHANGE_PASSWORD.toString()))
       {
         // Only a password change tests for blank input, and it consults the policy's allow-blank
@@ -150,27 +154,20 @@
         // The entity id must parse as a long, because the existing user's key is passed to the
         // check.
         msMsg = pwdUtil.checkUserPassword(String.valueOf(polKey), newPassword, userId, firstName, lastName, Long.parseLong(entityID));
+        passwordChecked = true;
       }
       // a user created without a password gets one generated later; a new user has no key (nor history) yet
       else if (!newPassword.equals(""))
       {
         msMsg = pwdUtil.checkUserPassword(String.valueOf(polKey), newPassword, userId, firstName, lastName, -1L);
+        passwordChecked = true;
       }
       // An empty or whitespace-only message means every rule passed, and any other text is
       // reported after the failure prefix.
       if (!msMsg.trim().equals("")) {
         throw new ValidationFailedException("Password Policy Failed:\n" + msMsg);
       }
-      HashMap<String, String> policyData = new HashMap();
-      // Warn and expiry days are recorded only for a password change, read from the same pwdUtil
-      // that ran the check.
-      if (orch.getOperation().equals(UserManagerConstants.Operations.CHANGE_PASSWORD.toString()))
-      {
-        policyData.put("warnAfterDays", String.valueOf(pwdUtil.getWarnAfter()));
-        
-        policyData.put("expireAfterDays", String.valueOf(pwdUtil.getExpiresAfter()));
-      }
-      policyData.put("applicablePolicy", String.valueOf(polKey));
+      HashMap<String, String> policyData = buildPolicyData(polKey, pwdUtil, passwordChecked);
       
       HashMap ied = orch.getInterEventData();
       // The map is created and attached when absent, so later handlers always find it, and an
@@ -231,6 +228,24 @@
     e.printStackTrace(new PrintWriter(sw));
     return sw.toString();
   }
+  
+  /**
+   * Collects what later handlers read under "policyData". The applicable policy key is always
+   * present. Warn and expiry days are added only when a password was checked, on a password change
+   * or on a creation that supplied one, and are read from the same pwdUtil that ran the check.
+   */
+  private static HashMap<String, String> buildPolicyData(long polKey, tcPasswordUtilities pwdUtil, boolean passwordChecked)
+  {
+    HashMap<String, String> policyData = new HashMap();
+    if (passwordChecked)
+    {
+      policyData.put("warnAfterDays", String.valueOf(pwdUtil.getWarnAfter()));
+      
+      policyData.put("expireAfterDays", String.valueOf(pwdUtil.getExpiresAfter()));
+    }
+    policyData.put("applicablePolicy", String.valueOf(polKey));
+    return policyData;
+  }
    
   /**
    * Runs the GET_POLICY_ALLOW_BLANK query bound to the policy key and reads PWR_ALLOW_BLANK from
